Alert sounds in the service interrupt each other. If an assigned-order alert arrives while the new-order sound is playing, the first sound is cut off. Two alerts arriving almost together can play on top of each other, and a finished sound keeps its player until the next alert.

Every alert should be heard in full, in order of arrival. An alert that repeats while it is still waiting should be heard once, at its latest place. A sound that fails or hangs must not silence later ones. When the service is destroyed, sound should stop and waiting alerts should be dropped.

The receiver answers five of its six actions by calling `playAudio`, which today does two things on the calling thread's behalf. It calls `stopPlayer` if `mediaPlayer` is playing, and then it starts a new thread that runs `playRawSound`. That design means the latest alert always wins. The user of this service learns about orders by ear, so a sound that is cut off is a message that may never be understood.

The plainest case is a push-order broadcast followed, while its sound is still playing, by an assign-order broadcast. Under the present lines the second call finds `isPlaying` true, so `stopPlayer` stops and releases the first player, and only `R.raw.assignorder` is heard to the end. With the new lines the second call puts its sound into `pendingAlerts`. `R.raw.push_order` plays to its end, its completion listener calls `finishAlert`, and `R.raw.assignorder` follows.

The second case is a race. Suppose the same two broadcasts arrive so close together that the first thread has not yet assigned `mediaPlayer`. Both threads can then find it null, and both can create and start a `MediaPlayer`. The two sounds overlap, and the field keeps only the player that was assigned last, so the other one is never released by this code. There is a related hazard when one thread releases a player that another thread is still preparing. That can raise an `IllegalStateException`, and the catch block handles only `IOException`.

The cause of all this is that `mediaPlayer` belongs to no thread in particular. The caller's thread reads it and stops it, while every alert brings another thread that replaces it. A lock around the methods would remove the race, but it would not remove the interruption, because nothing in the present code knows when a sound has ended. I therefore need both an owner for the player and a completion signal.

I give the player one `HandlerThread`, started in `onCreate` before the receiver is registered. `playAudio` only posts to it, so it still returns without loading anything, and the blocking `prepare()` stays off the thread that received the broadcast. The choice of a thread with a `Looper` matters, because `MediaPlayer` delivers its callbacks on the looper of the thread that creates it, when that thread has one. Completion, error, queueing and release therefore all run on the same thread, and no locking is needed.

A single-thread executor is the other obvious candidate, since it also runs tasks in order. However, its thread has no looper, so the callbacks would arrive on the main looper and the player would be shared again. A task would also have to block until its sound ended. The handler thread avoids both problems.

Playing everything in order raises the question of repeats. If several push-order broadcasts arrive during one sound, replaying each of them would keep the service talking long after the last order came in. I keep at most one waiting entry per `rawId`. A sound that is already playing does not count as waiting, so a push-order alert that arrives during the push-order sound is still heard once more afterwards.

When a repeat arrives, I drop the older entry and append the new one, rather than ignoring the newcomer. The work-state sounds show why. Suppose that start-work, off-work and start-work arrive while another sound is playing. Ignoring the third would leave the order start-work, off-work, and the last thing heard would contradict the actual state. Moving it to the back gives off-work, start-work, which ends on the truth. It also bounds the queue by the number of distinct sounds, which is five for the receiver's actions.

A queue has a weakness that the cut-off behaviour does not have, because one sound that never reports its end would block all later alerts. I cover this in three ways. If preparing a sound throws `IOException`, `stopPlayer` sets `mediaPlayer` back to null and the loop in `playNextAlert` goes on to the next entry. The error listener calls `finishAlert` and returns true, so the completion listener is not called for the same failure. Finally, a timeout set to the sound's `duration` plus 5000 milliseconds skips a player that reports neither.

For example, a sound with a `duration` of 3000 gets 8000 milliseconds before `skipStuckAlert` moves on. When the length is unknown, `duration` is not positive and I set no timeout, because any guess could cut off a healthy sound. `stopPlayer` removes the pending timeout whenever it releases a player, so an old timeout cannot end the next alert early.

Release becomes simpler as well. `release()` is valid in every player state and ends playback by itself, so the `isPlaying` check and the separate `stop()` are no longer needed. Because every finished sound now passes through `finishAlert`, a player no longer stays allocated until the next alert. I also close the descriptor returned by `openRawResourceFd`, which the present code leaves open. Closing it is safe as soon as `setDataSource` returns.

`onDestroy` currently does nothing about sound, so an alert can outlive the service. After unregistering the receiver, I remove the handler's queued work, post one cleanup that clears `pendingAlerts` and releases the player, and call `quitSafely`. That call still runs messages that are already due, so the cleanup happens, while delayed ones such as the timeout are discarded. If the thread is in the middle of `prepare()` at that moment, the cleanup runs right after it.

The signature of `playAudio` stays as it is, and so does `STREAM_RING`, so alerts still follow the ringer volume. Location handling does not wait for sound either, since the start-work and off-work branches go straight on to `startLocation` and `stopLocation` after queueing. The application starts this service with an ordinary intent, through `startForegroundService` or `startService`, and nothing about that changes. The one new condition is that `playAudio` needs `onCreate` to have run, which should hold for any service that the system has created.

Tests should pin down the order first: two different alerts play one after the other, and the second starts only after the first completes. Next come start-work, off-work and start-work arriving behind a playing sound, which should leave off-work and then start-work waiting. A sound whose `prepare()` fails should be followed by the next waiting one, and so should a player that never signals its end, once its timeout has passed. Finally, destroying the service during a sound should release the player and start nothing else.

@@ -1,6 +1,7 @@
 /*
  * Runs as a long-lived service that answers in-app broadcasts by playing alert sounds and by
- * starting or stopping periodic AMap location updates. Each successful fix goes to
+ * starting or stopping periodic AMap location updates. Alerts are heard one after another on a
+ * thread of their own, so none cuts another off. Each successful fix goes to
  * fetchWaitingOrdersCount, which stores the server's waiting-order count in listCount. When that
  * request ends, whether it succeeded or failed, it calls uploadLocation with the same coordinates.
  * A successful upload is passed on to the CallBackAidl that a client last registered through
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Process
 import android.text.TextUtils
@@ -41,6 +44,7 @@
 import com.z1539433181.jxe.service.location.Utils
 import com.z1539433181.jxe.utils.SystemUtil
 import java.io.IOException
+import java.util.ArrayDeque
 
 class ForegroundService : BaseService() {
 
@@ -50,10 +54,26 @@
      */
     lateinit var mActionReceiver: BroadcastReceiver
     /**
-     * Holds the player for the current alert; stopPlayer releases it and sets it to null, so each
-     * alert builds a new MediaPlayer.
+     * Holds the player for the current alert and is null while no alert is playing; stopPlayer
+     * releases it, so each alert builds a new MediaPlayer. Only alertThread reads or writes it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Alerts waiting for the current one to end, oldest first, with at most one entry per sound.
+     * Only alertThread uses it.
+     */
+    private val pendingAlerts = ArrayDeque<AlertSound>()
+    /**
+     * Started in onCreate and ended in onDestroy. It has a looper, so the callbacks of a
+     * MediaPlayer created on it are delivered on it as well.
+     */
+    private val alertThread = HandlerThread("AlertSound")
+    private lateinit var alertHandler: Handler
+    /**
+     * Extra time in milliseconds that an alert gets beyond its own length before it is skipped.
+     */
+    private val alertTimeoutMargin = 5000L
+    private val alertTimeout = Runnable { skipStuckAlert() }
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
     /**
@@ -126,6 +146,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The receiver queues alerts through alertHandler, so the handler has to exist before the
+        // receiver is registered.
+        alertThread.start()
+        alertHandler = Handler(alertThread.looper)
         Log.i(tag, "--- init service receiver ---")
         val filter = IntentFilter().apply {
             addAction(startWorkAction)
@@ -139,9 +163,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 Log.i(bindHelperService(), "--- receiver action ---" + intent.action)
 
-                // Start-work plays a sound and then restarts location, off-work plays a sound and
+                // Start-work queues a sound and restarts location, off-work queues a sound and
                 // stops it, and the start-location action restarts location without a sound; the
-                // other three actions only play their sound.
+                // other three actions only queue their sound. Location never waits for a sound.
                 when (intent.action) {
                     startWorkAction -> {
                         Log.i(bindHelperService(), "--- start working ---")
@@ -201,12 +225,20 @@
 
     /**
      * Stops the notification and location updates first, then removes the receiver that could
-     * otherwise restart them.
+     * otherwise restart them or queue another alert, and finally silences the alerts.
      */
     override fun onDestroy() {
         stopForegroundNotification()
         stopLocation()
         unregisterReceiver(mActionReceiver)
+        // The player may only be touched on alertThread, so the cleanup is posted there;
+        // quitSafely still runs it, because it is already due.
+        alertHandler.removeCallbacksAndMessages(null)
+        alertHandler.post {
+            pendingAlerts.clear()
+            stopPlayer()
+        }
+        alertThread.quitSafely()
         super.onDestroy()
     }
 
@@ -243,56 +275,107 @@
     }
 
     /**
-     * Stops playback
+     * One requested alert: the raw resource to play and the context that loads it.
+     */
+    private class AlertSound(val context: Context, val rawId: Int)
+
+    /**
+     * Stops playback and frees the player. Runs on alertThread only.
      */
     private fun stopPlayer() {
-        if (mediaPlayer != null) {
-            // stop() is called only while playing; release() always runs for a non-null player.
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        alertHandler.removeCallbacks(alertTimeout)
+        // release() is allowed in every player state and also ends a sound that is still playing.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
      * Sound alert
+     *
+     * Returns at once. The sound starts when all alerts queued before it have ended.
      */
     fun playAudio(mContext: Context, rawId: Int) {
         Log.i(tag, "--- playAudio ---")
-        // A player that is still playing is stopped on the calling thread; playRawSound also
-        // releases any leftover player before it creates a new one.
-        mediaPlayer?.run {
-            if (isPlaying) {
-                stopPlayer()
-            }
-        }
-        // Resource loading and the blocking prepare() run on a new thread, not on the thread that
+        // Resource loading and the blocking prepare() run on alertThread, not on the thread that
         // received the broadcast.
-        Thread { playRawSound(mContext, rawId) }.start()
+        alertHandler.post { enqueueAlert(AlertSound(mContext, rawId)) }
+    }
+
+    /**
+     * Adds the alert at the end of the queue and starts it if nothing is playing.
+     */
+    private fun enqueueAlert(alert: AlertSound) {
+        // A repeated alert replaces its waiting entry and moves to the end, so the last sound
+        // heard always belongs to the latest broadcast.
+        pendingAlerts.removeAll { it.rawId == alert.rawId }
+        pendingAlerts.add(alert)
+        if (mediaPlayer == null) {
+            playNextAlert()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting alert. One that cannot be started leaves mediaPlayer null, and the
+     * loop goes on to the next.
+     */
+    private fun playNextAlert() {
+        while (mediaPlayer == null) {
+            val alert = pendingAlerts.poll() ?: return
+            playRawSound(alert.context, alert.rawId)
+        }
+    }
+
+    /**
+     * Called when the current alert has ended, whether it was heard in full or failed.
+     */
+    private fun finishAlert() {
+        stopPlayer()
+        playNextAlert()
+    }
+
+    /**
+     * Keeps a player that reports neither completion nor an error from blocking later alerts.
+     */
+    private fun skipStuckAlert() {
+        Log.w(tag, "--- alert did not end in time ---")
+        finishAlert()
     }
 
     private fun playRawSound(context: Context, rawId: Int) {
         Log.i(tag, "--- soundStart ---")
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            if (mediaPlayer != null) {
-                stopPlayer()
-            }
             // A raw resource sits inside the APK, so the descriptor has to be read together with
-            // its start offset and length.
+            // its start offset and length. It can be closed once the player has taken it over.
             val file = context.resources.openRawResourceFd(rawId)
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(
-                file.fileDescriptor,
-                file.startOffset, file.length
-            )
+            try {
+                player.setDataSource(
+                    file.fileDescriptor,
+                    file.startOffset, file.length
+                )
+            } finally {
+                file.close()
+            }
             // STREAM_RING makes the alert follow the ringer volume.
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+            player.setOnCompletionListener { finishAlert() }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(tag, "--- alert failed ---$what/$extra")
+                finishAlert()
+                // true marks the error as handled, so the completion listener is not called too.
+                true
+            }
+            player.prepare()
+            player.start()
+            // The length is not positive when it is unknown; such an alert gets no timeout.
+            val length = player.duration
+            if (length > 0) {
+                alertHandler.postDelayed(alertTimeout, length + alertTimeoutMargin)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            stopPlayer()
         }
 
     }
